When a phrase installation completes, the stored content size is refreshed only for the language pair selected at that moment. If the user picks another primary or target language while the files are still downloading, the pair that was active when the installation began is never refreshed, so its recorded size can stay out of date even though new content has just arrived. A completed installation should leave sizes up to date for the pair it started under as well as for the one selected now. If the selection has not changed, the refresh should still happen only once.

On a COMPLETED status, onIntentTaskFinished asks LanguageState for the primary and target codes and passes them straight to refreshLanguageContentSize. Both codes are read at the end of the work. The consumer keeps no record of what was selected when the work began, so the refresh silently assumes that the selection has not moved in the meantime.

That assumption is weak here, because this consumer needs a network connection and downloads files, which can take long enough for someone to change language. Suppose the pair is en and es at the start and the user switches the target to fr before the last file is installed. The present lines make one call, for en and fr. The phrases were most likely requested for en and es, yet that pair's size is left as it was. I infer the link between the files and the pair from the way the refresh is tied to completion; the task input itself carries file ids, not languages.

The remedy is to remember the starting pair and refresh it too. I take it in the constructor and keep it in two final fields. The broker builds the consumer and invokes call() on it in the same expression, so construction is effectively the start of the installation. Reading the codes in createContentTaskBatches would also be possible, but the fields would then have to be mutable, and their values would depend on that method having run before the finish callback. If the callback arrives on another thread, which I have not checked, final fields are also the safer choice.

I considered refreshing only the starting pair and dropping the current one. That would be a smaller change, but it would take away a refresh that happens today, and the screen the user is looking at probably depends on the current pair. Keeping the current pair first and adding the starting pair after it preserves the existing call and only adds to it. With the example above, the new lines call the repository for en and fr, then for en and es. If the user stays on en and es throughout, the comparison finds both codes equal and there is exactly one call, with the same arguments as now.

The current codes go into local variables in refreshContentSizes, so the pair that is refreshed and the pair that is compared are the same values. Reading LanguageState again for the comparison would leave a small gap in which a further switch could give a confused answer. I compare with Objects.equals so that an unset code, if one can occur, does not make the comparison itself fail. Either code differing is enough to trigger the second call, so a change of primary language alone is covered, and so is swapping the two languages.

One limit remains: a pair that is selected and then abandoned partway through is not refreshed. Going from es to fr to de as the target refreshes the de and es pairs but not the fr one. Following every selection would need a listener on the language state, which is out of proportion here, since the installation was not begun for the intermediate pair. A consumer created only after a switch likewise sees the newer pair as its start, because the intent task is not asked for a language pair.

The status condition stays, so a run that does not complete refreshes nothing, and the call to the base class still comes after the refresh work. What callers can notice is that constructing the consumer now reads the language state, and that completion may take one extra repository call when the selection has moved. The comment at the top of the file speaks only of the current pair, so it has to be reworded.

A test should pin down three cases: an unchanged pair gives one refresh, a changed primary or target gives two with the current pair first, and a status other than COMPLETED gives none. In each case the status should still reach the base handling. The singletons involved probably make this awkward to isolate, so the language state and the repository would need to be substituted in the test setup.

@@ -3,13 +3,15 @@
  * Each file gets its own controller task, all tasks share one HTTP client, and they sit together
  * in a single batch. The consumer reports that it needs a network connection. When the whole
  * intent task completes, it refreshes the stored content size for the current primary and target
- * language pair, then hands the status to the base class.
+ * language pair, and also for the pair that was selected when the consumer was created if the user
+ * has switched languages since. It then hands the status to the base class.
  */
 package org.jw.jwlanguage.data.manager.impl.intent.consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -25,8 +27,15 @@
 
 class InstallPhrasesConsumer extends AbstractIntentTaskConsumer {
 
+    // The language pair selected when this consumer was created. The user can switch languages while
+    // the files are downloading, so the pair has to be remembered from the start.
+    private final String startPrimaryLanguageCode;
+    private final String startTargetLanguageCode;
+
     InstallPhrasesConsumer(IntentTask intentTask) {
         super(intentTask);
+        startPrimaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCode();
+        startTargetLanguageCode = LanguageState.INSTANCE.getTargetLanguageCode();
     }
 
     @Override
@@ -60,8 +69,7 @@
         // Only a COMPLETED status triggers the size refresh. Any other status goes straight to the
         // base handling.
         if (status == IntentTaskStatus.COMPLETED) {
-            // Update the content sizes
-            RepositoryFactory.INSTANCE.getLanguageRepository().refreshLanguageContentSize(LanguageState.INSTANCE.getPrimaryLanguageCode(), LanguageState.INSTANCE.getTargetLanguageCode());
+            refreshContentSizes();
         }
         // The base handling runs after the refresh, so the refresh has finished before base
         // finishing starts.
@@ -72,4 +80,25 @@
     protected boolean requiresInternet() {
         return true;
     }
+
+    /**
+     * Updates the content sizes for the current language pair and, if the selection has changed
+     * since this consumer was created, for the pair the installation started under.
+     */
+    private void refreshContentSizes() {
+        // The current codes are read once, so the pair refreshed is also the pair compared below.
+        String primaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCode();
+        String targetLanguageCode = LanguageState.INSTANCE.getTargetLanguageCode();
+        refreshContentSize(primaryLanguageCode, targetLanguageCode);
+
+        boolean languagePairChanged = !Objects.equals(startPrimaryLanguageCode, primaryLanguageCode)
+                || !Objects.equals(startTargetLanguageCode, targetLanguageCode);
+        if (languagePairChanged) {
+            refreshContentSize(startPrimaryLanguageCode, startTargetLanguageCode);
+        }
+    }
+
+    private void refreshContentSize(String primaryLanguageCode, String targetLanguageCode) {
+        RepositoryFactory.INSTANCE.getLanguageRepository().refreshLanguageContentSize(primaryLanguageCode, targetLanguageCode);
+    }
 }
